The flash cards give the answer away. Every page shows the word and its meaning together, so nobody can test themselves before reading the meaning. A card should open with the word alone. A tap on it should bring up the meaning, and another tap should hide it again. People who only want to read through the list should not have to tap every card, so a long press should do the same for all cards at once, following the card that was pressed. A card must stay as the user left it while they swipe away and back.

The screen is meant for learning words, but the adapter treats it as a reading list. When the pager asks for a page, instantiateItem creates a TextView and sets its text to the word, a blank line and the meaning in one go. Nothing reacts to touch, and nothing records whether a card has been answered. The cause is simply that a card has one face, where a flash card needs two.

With an entry whose word is "abate" and whose meaning is "to lessen", the page today reads "abate", an empty line, "to lessen" from the moment it appears. With the change it reads "abate" only. After one tap it has exactly the text it has today, because I keep the same concatenation for the open state, and after a second tap it is back to "abate". The word is the first line in both states, so the meaning appears below it.

The first question is where the open or closed state lives. The view is the tempting place, since the click handler already has it at hand, but destroyItem removes the view from the container and instantiateItem builds a fresh one when the user returns. A card opened and then swiped far enough away would come back closed. The state therefore belongs to the adapter, next to the list of cards, and a BitSet indexed by position is enough: an unset bit is a closed card, which is also the right starting value for every card without any preparation.

I do not want to put the flag on WordEntry2. That is a model class in another package, probably used by other screens, and whether a meaning is turned up matters only to this pager. Position as a key is sound as long as the list is not reordered while the pager shows it. I expect it to be filled once before the adapter is attached, but that is the assumption to check if somebody later adds sorting or filtering.

The long press needs a little more. Setting or clearing the bits for all positions is one call, but the pager normally keeps neighbouring pages alive besides the current one, and those would go on showing the old text. One way to refresh them is notifyDataSetChanged together with an override of getItemPosition that returns POSITION_NONE, which throws the pages away and builds them again. UiTask already calls notifyDataSetChanged on this adapter, so that override would also make that call rebuild pages for no gain. I prefer to remember the live pages by position in a SparseArray and set their text directly. destroyItem then has to drop its entry, or the adapter would hold on to views that have left the pager.

The direction of the long press follows the pressed card: if it is closed, all cards open, and if it is open, all close. Suppose the card at position 2 is closed and the one at position 4 is open. A long press on 2 opens every card, 4 included. A long press on 4 instead closes every card, 2 included. Inverting each bit separately would be shorter, but it would leave a mixed stack mixed, which helps nobody who wants to read the list or start over. The long press handler returns true so that the release is not also taken as a tap, which would turn the pressed card straight back.

All of this runs in touch handlers and pager callbacks, so on the main thread, and neither new field needs locking. Swiping should keep working, since the pager takes over a touch once it becomes a drag and the click is then cancelled. The state lasts as long as the adapter does. FlashCardActivity starts a new FlashCardTask for its cards, so a recreated screen probably begins with all cards closed, which I find acceptable for practice.

For callers nothing changes in shape: the adapter keeps its constructor, its public fields and the signatures of the overridden methods. What they notice is the text of a fresh page, which no longer contains the meaning.

Tests should pin the text of a new page to the word alone, the text after one and after two clicks, and an opened card that is destroyed and instantiated again and still shows its meaning. For the long press I would instantiate two pages in different states, press each in turn, and check that both pages end up alike, and that a page created afterwards agrees with them.

@@ -1,6 +1,7 @@
 package com.solrivo.android.main.flashcard;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.model.WordEntry2;
 
@@ -37,10 +39,17 @@
         adapter.activity.runOnUiThread(new UiTask(29, this));
     }
 
-    /** One page per word: the word and its meaning. */
+    /**
+     * One page per word. A card opens with the word alone; a tap turns its meaning up or down
+     * again, a long press turns all cards the way the pressed one goes.
+     */
     public static class CardAdapter extends PagerAdapter {
         public final FlashCardActivity activity;
         public final ArrayList<WordEntry2> cards = new ArrayList<>();
+        /** Positions of the cards whose meaning is turned up, kept while their pages come and go. */
+        private final BitSet turnedUp = new BitSet();
+        /** The pages now in the pager, by position. */
+        private final SparseArray<TextView> pages = new SparseArray<>();
 
         public CardAdapter(FlashCardActivity activity) {
             this.activity = activity;
@@ -61,9 +70,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             TextView card = new TextView(activity);
-            card.setText(cards.get(position).word + "\n\n" + cards.get(position).meaning);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turnedUp.flip(position);
+                    showCard(position);
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    turnAllCards(!turnedUp.get(position));
+                    return true;
+                }
+            });
+            pages.put(position, card);
+            showCard(position);
             container.addView(card);
             return card;
         }
@@ -71,6 +95,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /** Shows the word of a card in the pager, with the meaning below it if that is turned up. */
+        private void showCard(int position) {
+            WordEntry2 entry = cards.get(position);
+            pages.get(position).setText(turnedUp.get(position) ? entry.word + "\n\n" + entry.meaning : entry.word);
+        }
+
+        /** Turns the meaning of every card up or down, also on the pages already in the pager. */
+        private void turnAllCards(boolean up) {
+            turnedUp.set(0, cards.size(), up);
+            for (int i = 0; i < pages.size(); i++) {
+                showCard(pages.keyAt(i));
+            }
         }
     }
 }
